When a page of the client list fails to load, the user gets a toast and nothing else. If it was the first page, the screen stays blank. If it was a later one, the list never leaves its loading state and that page cannot be asked for again. Please let the user retry the page that failed, by tapping, both on an empty screen and at the end of a partly loaded list. An empty list should also say whether it is loading, has failed or has no clients. No page may be skipped or listed twice because of a retry.

The gap sits in the error callback of initData. All it does is call showShortToast(s). The adapter is told nothing, although the success path always finishes a load with loadMoreEnd or loadMoreComplete. So a failure leaves the load-more footer in the loading state it entered when the request began, and the adapter library does not ask again while it is in that state. One dropped connection ends paging until the screen is opened afresh.

On the first page it is worse. There are no rows yet, so there is no footer either, and the toast disappears after a moment. What remains is an empty RecyclerView that looks exactly like an account with no clients. The user cannot tell the two cases apart and has nothing to tap.

Calling loadMoreFail in the error callback is the obvious start, since the library then shows a footer that can be tapped to load again. By itself it would be wrong here, because the load-more listener raises page before it calls initData. Take 10 rows loaded and page at 1. The listener moves page to 2, and the request for page 2 fails. A tap on the footer would run the listener again, move page to 3 and request page 3, and rows 11 to 20 would be silently missing.

So the counter has to change meaning first. I want page to name the page that is fetched next, and to move on only after that page's rows are in the list. The listener then only checks the row count and calls initData. With the same input, page is already 2 once the first 10 rows have arrived, the request for page 2 fails, page stays 2, and the tap asks for page 2 again. When it succeeds, page becomes 3.

The alternative is to keep raising page in the listener and lower it again in the error callback. That is shorter, but the first page is not requested through the listener, so the rollback would need a special case to avoid reaching 0. A response without an item list would need the same rollback as well. Moving forward in the one place where rows have really been added covers every case with a single assignment.

I take the requested number into a local before the call and set page to that number plus one on success, instead of incrementing the field. If initData were ever called twice before the first answer came back, two increments would jump over a page, whereas assigning from the requested number cannot.

The new meaning has one consequence in init. That method starts with an empty list, and today page is still 1 there as long as nobody has scrolled past the first page. Under the new meaning it would be 2 after the first successful load. AllPersonManagerActivity puts a new MyclientFragment into a list, probably for a pager, and a pager can destroy a fragment's view and build it again on the same instance. Without a reset the rebuilt list would begin with page 2, so init sets page back to 1 next to where the adapter is attached.

For the empty screen I use the adapter's own empty view rather than a separate layout. The library shows it only while the adapter has no rows and drops it when the first row is added, so I need no visibility switching. A plain TextView built in code is enough and keeps the work inside this class. Tapping it calls initData, which asks for whatever page names, and with no rows loaded that is page 1.

Its text follows the request. It says loading when a request starts, that loading failed and can be tapped when the error callback runs, and that there are no clients when an item list arrives with nothing in it. I can set it on every request without checking the row count, because once rows exist the view is not on screen. In the same way loadMoreFail should have no effect while the adapter is empty, so the error callback can do both without a branch.

Double taps need care. Two quick taps on the failure text would send two requests for page 1, and both answers would append their rows, listing every client twice. So the text is disabled for as long as a request is running, and it is enabled only when there is something to retry. It also starts out disabled, in case the base class delays the first initData call. The footer needs nothing extra, since the library returns it to its loading state on a tap.

A response whose item list is null currently ends in loadMoreComplete, with a comment saying another scroll can try again. Because of the early increment, that next try asks for the following page: a null answer to page 2 leads to a request for page 3. With the new counter it asks for page 2 again, which is what the comment promises. On an empty screen I let the user tap to retry there too, with neutral wording, because a null list may be how the server reports no clients. That still has to be checked.

What stays as it is: the toast with the server's text still appears on every failure, the page size is still 10, and fewer than 10 rows still counts as the last page. A first page of 6 rows ends in loadMoreEnd as before, and the listener's check on 10 rows still stands. The fragment is still created without arguments, so the activity is unaffected. The comments that describe who raises page have to be rewritten, since they would be false.

A test with a stubbed request layer should pin the sequence of requested pages. Success on 1, failure on 2, a tap and success on 2 must give 1, 2, 2 and then 3, with 20 rows and no repeats before the last request. A failure on page 1 followed by a tap must request 1 again, and a second tap while that is pending must send nothing. An empty first page must show the no-clients text and ignore taps. Running init a second time must lead to a request for page 1.

@@ -2,8 +2,10 @@
  * Lists the rows from HttpUtils.getCustomByPage page by page, 10 to a page, and a button on each
  * row opens GiftCouponActivity for that row's user. init builds the adapter over customList and
  * registers a child-click listener and a load-more listener. initData fetches the page that page
- * names and adds its rows. The load-more listener raises page before calling initData, and the
- * size of each response decides whether more pages may be requested.
+ * names and adds its rows. page moves on only after the rows of a page have been added, so a page
+ * that failed is asked for again: from the load-more footer when rows are already listed, or from
+ * the text that stands in for the empty list. The size of each response decides whether more
+ * pages may be requested.
  */
 package com.garvario.study.activity.mySelf.managerfragment;
 
@@ -11,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,7 +40,12 @@
     private List<MyCustomListBean.ItemsEntity> customList;
     private MyCustomAdapter adapter;
     /**
-     * 1-based page number sent with each request; only the load-more listener raises it.
+     * Shown by the adapter in place of the list while there are no rows.
+     */
+    private TextView emptyView;
+    /**
+     * 1-based number of the page to request next; it moves on only when a page has arrived, so
+     * after a failure it still names the page that failed.
      */
     private int page = 1;
     private String token;
@@ -51,6 +61,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rclClient.setLayoutManager(manager);
         rclClient.setAdapter(adapter);
+        // customList starts out empty here, so paging has to start over with it.
+        page = 1;
+        initEmptyView();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -74,10 +87,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // If fewer than 10 rows are loaded, page 1 was already the last, so nothing more
-                // is fetched. For example, with 10 rows loaded, page moves from 1 to 2 and page 2
-                // is requested; with 6 rows nothing happens.
+                // is fetched. For example, with 10 rows loaded, page is already 2 and page 2 is
+                // requested; with 6 rows nothing happens. A tap on the footer of a failed page
+                // also ends up here and requests that same page again.
                 if (customList != null && customList.size() >= 10) {
-                    page++;
                     initData();
                     adapter.notifyDataSetChanged();
                 }
@@ -88,7 +101,10 @@
 
     @Override
     public void initData() {
-        HttpUtils.getCustomByPage(page, 10, token, new RequestBack<MyCustomListBean>() {
+        final int requestedPage = page;
+        // No retry while a request is running, or a double tap would list the same rows twice.
+        showEmptyState("加载中...", false);
+        HttpUtils.getCustomByPage(requestedPage, 10, token, new RequestBack<MyCustomListBean>() {
             @Override
             public void success(MyCustomListBean bean) {
                 if (bean.getItems() != null) {
@@ -98,6 +114,9 @@
                         adapter.addData(itemsEntity);
                     }
                     adapter.notifyDataSetChanged();
+                    page = requestedPage + 1;
+                    // Only seen when the first page came back without any rows.
+                    showEmptyState("暂无客户", false);
                     // Fewer than 10 rows marks the last page. loadMoreEnd stops further
                     // load-more calls; a full page lets the next load-more ask for the page after
                     // it.
@@ -108,8 +127,10 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // A response with no item list only finishes the current load-more, so another
-                    // scroll to the end can try again.
+                    // A response with no item list only finishes the current load-more. page stays
+                    // as it is, so another scroll to the end, or a tap on the empty list, asks for
+                    // the same page again.
+                    showEmptyState("暂无客户，点击重试", true);
                     adapter.loadMoreComplete();
                 }
             }
@@ -118,8 +139,40 @@
             public void error(String s) {
 
                 showShortToast(s);
+                // With rows on screen the footer offers the retry, without rows the empty view
+                // does. page has not moved, so both request the page that failed.
+                adapter.loadMoreFail();
+                showEmptyState("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Builds the text that stands in for the list while it has no rows. A tap on it requests the
+     * current page again.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        // There is nothing to retry until a first request has come back.
+        emptyView.setEnabled(false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Sets the text of the empty list and whether a tap on it may request the page again.
+     */
+    private void showEmptyState(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setEnabled(canRetry);
     }
 
     @Override
